Make RazorpayErrorDetails stop relying on position when it passes through a Parcel. Its five values are all strings, written and read in an order that differs from the order the fields are declared in. If the two sides ever disagree, a step comes out as a source with no exception or other sign, and the payment error is misreported. Each value should be tied to its own name in the parcelled form, so that order no longer matters. The parcelled layout may change; the JSON names and the values restored after a round trip, nulls included, must stay the same.

The class carries five strings in two forms. In JSON each one is identified by the name in its SerializedName annotation. In a Parcel it is identified only by its place in a sequence: the constructor calls readString five times, and writeToParcel calls writeString five times. The two methods agree today, on code, description, source, step, reason, so a plain round trip gives the right values. The defect is latent: nothing but comments keeps those two sequences together.

What makes this worse than usual is that the fields are declared in a different order: code, description, reason, source, step. Anyone who tidies one of the two methods to match the declarations breaks the pairing. Every value is a String, so neither the compiler nor the Parcel can object. The header comment and the comments in both methods all warn about this, which tells me the hazard is known and merely documented.

Take an error with source "customer", step "payment_authentication" and reason "payment_failed". As written now, those go into the Parcel third, fourth and fifth, and come out in the right fields. If the constructor's reads were reordered to follow the declarations, reason would receive "customer", source would receive "payment_authentication" and step would receive "payment_failed". The object would look perfectly healthy and say the wrong thing about the payment.

I want the Parcel to identify values the way the JSON already does, by name. The platform has a type for exactly that: a Bundle. writeToParcel fills one with five putString calls and writes it as a single item, and the constructor reads it back and asks for each string by key. With the same example, source is stored under "source" and fetched under "source", so it is "customer" however the puts or gets are arranged.

The obvious smaller alternative is to reorder the fields, the reads and the writes so that all three match. That removes today's trap for the eye but leaves the cause in place, because the next insertion at the wrong spot in one method would still shift values silently. Writing the strings as an array has the same weakness, since an index is just a position under another name. Neither is worth doing when a keyed container costs about the same number of lines.

The keys need one home, or I would only trade mismatched positions for mismatched literals. I define a constant per field and use it in the annotation, in the constructor and in writeToParcel. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The values are the literals the annotations already hold, "code", "description", "reason", "source" and "step", so the names matched during parsing do not change. A short comment on the constants should say that they serve both purposes, because renaming one would also change what is parsed.

Nulls need a look, since an error payload can probably leave some of these out. Today writeString accepts null and readString gives it back. putString also accepts a null value, and getString returns null both for a stored null and for a key that is absent. So an object with a code and description but no step still comes back with a null step. A later mistake in one key would show up as a missing value, not as another field's value, which is much easier to spot.

readBundle can return null, but only where a null Bundle was written, and writeToParcel always writes a fresh, non-null one. I therefore add no guard for it. I pass the class's own loader to readBundle; strings do not need it, but it is the explicit form and avoids leaving the loader unset. Writing the Bundle as one item also means the surrounding Parcel advances past all five values together, which suits an object nested in another one. RazorpayError holds a RazorpayErrorDetails and hands it out through getErrorDetails, and it sees the same type as before.

The one visible difference is the layout inside the Parcel. A Parcel is meant for transport between components, not for storage, and both ends here are in the same class, so they change together. It still has to be checked that no other code reads these five strings from a Parcel by hand, and that no state parcelled by an older build is expected to be restored by a newer one. The keys also take a little extra space, which is negligible for five short names.

The comments have to follow. The header and both methods currently tell the reader to preserve an order that will no longer matter, so they should describe the keys. A test should round-trip an object with five distinct values and check each getter, because equal values would hide a swap. A second should leave step and reason null and expect null back. A third should parse JSON holding all five names, to pin that the constants still match it.

@@ -1,12 +1,13 @@
 /*
  * Holds the five string fields of a Razorpay error (code, description, source, step, reason), read
- * from JSON and carried across components as a Parcelable. The Parcel constructor and
- * writeToParcel use the order code, description, source, step, reason, which differs from the
- * order the fields are declared in. Any new field must therefore be added at the same position in
- * both methods.
+ * from JSON and carried across components as a Parcelable. Both forms identify a value by name:
+ * the KEY_ constants are the JSON names and also the keys of the Bundle written to the Parcel, so
+ * nothing depends on the order of the reads and writes. A new field needs its own constant, used
+ * in its annotation, in the Parcel constructor and in writeToParcel.
  */
 package com.talnorix.app.credit.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +15,25 @@
 
 public class RazorpayErrorDetails implements Parcelable {
 
+    // These are the names in the JSON as well as the keys in the parcelled Bundle, so renaming one
+    // also changes what is parsed.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STEP = "step";
+
     /**
-     * Reads the strings in the order writeToParcel wrote them. Every field is a String, so
-     * swapping two reads would silently exchange their values.
+     * Reads the Bundle that writeToParcel wrote and takes each string from it by key. A key that
+     * is absent gives null, never the value of another field.
      */
     public RazorpayErrorDetails(Parcel in) {
-        code = in.readString();
-        description = in.readString();
-        source = in.readString();
-        step = in.readString();
-        reason = in.readString();
+        Bundle fields = in.readBundle(RazorpayErrorDetails.class.getClassLoader());
+        code = fields.getString(KEY_CODE);
+        description = fields.getString(KEY_DESCRIPTION);
+        reason = fields.getString(KEY_REASON);
+        source = fields.getString(KEY_SOURCE);
+        step = fields.getString(KEY_STEP);
     }
 
     public static final Creator<RazorpayErrorDetails> CREATOR = new Creator<RazorpayErrorDetails>() {
@@ -38,19 +48,19 @@
         }
     };
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
 
-    @SerializedName("step")
+    @SerializedName(KEY_STEP)
     private String step;
 
     public String getCode() {
@@ -100,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reason is written last even though it is declared before source and step, and the Parcel
-        // constructor reads it last as well.
-        dest.writeString(code);
-        dest.writeString(description);
-        dest.writeString(source);
-        dest.writeString(step);
-        dest.writeString(reason);
+        // Each string goes in under its own key, so the order of these calls does not matter.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_REASON, reason);
+        fields.putString(KEY_SOURCE, source);
+        fields.putString(KEY_STEP, step);
+        dest.writeBundle(fields);
     }
 }
